The boolean, number and color getters in ParamsManager each repeat the same steps: look the key up in the cache, cast it, read and trim the setting on a miss, convert it, store the result and return it. The boolean getter also spells out its accepted words as one long chain of case-insensitive comparisons. Adding another parameter type means copying that pattern again, and changing the accepted true or false words means editing a long condition. I want the cache handling written once and the boolean words kept in one readable place. Every parameter must return exactly what it returns today.

Three typed getters in this class share the same structure. getBoolParamForKey, getNumberParamForKey and getColorParamKey each cast the result of getCachedValueForKey to their own type. If that gives null, they call getTrimValueForKey, convert the trimmed string, pass the result to setCachedValueForKey and return it. Only the conversion step differs. Everything around it is repeated three times, with small differences in layout, such as the stray blank line before the closing brace in the boolean getter and the one before the closing brace in the number getter. A fourth typed getter would copy the pattern again, and a fix to the caching flow would have to be made in three places.

The boolean conversion has its own clumsiness. The true words "1", "true", "yes" and "ok", and the false words "0", "false", "no", "nok" and "ko", are written as two long chains of objValue.equalsIgnoreCase calls joined with ||. Reading which words count as true means scanning a line far wider than the rest of the file. Adding a word means extending that line.

My plan is to write the cache flow once, as a generic protected method. It takes the key, the Class of the expected value, and a small parser object that turns the trimmed string into that value. The method casts the cached entry with type.cast. On a miss it calls getTrimValueForKey, hands the string to the parser, stores the result with setCachedValueForKey and returns it. Each typed getter then only supplies its conversion. I also pull the two word lists out into static final String arrays, TRUE_TOKENS and FALSE_TOKENS. A short helper, equalsAnyIgnoreCase, checks a value against an array, so the boolean parser becomes two readable tests followed by the default.

For the parser I use a nested interface implemented with anonymous classes rather than lambdas. The file is written in an older style, with new Boolean(true) and explicit casts everywhere, and anonymous classes compile at any language level the project might target. Each anonymous class captures the getter's defaultValue, so that parameter has to be declared final in all three getters. Adding final to a parameter does not change the method signature for callers or subclasses. Every named accessor still calls getBoolParamForKey, getNumberParamForKey and getColorParamKey with the same arguments and gets the same primitive or Number back.

I considered a smaller step: keep the three getters as they are and only replace the boolean chain with the arrays. That cleans up the most unreadable line but leaves the cache logic triplicated, which is the larger structural duplication. I also considered one untyped helper that returns Object and lets each caller cast. That would keep a cast at every call site and lose the single point where the type check happens. Passing the Class keeps the cast in one place. It also keeps the existing behaviour the field comment on _cachedParams describes. If a key is cached by one typed getter and read by another, type.cast throws ClassCastException, just as the explicit (Boolean), (Number) or (Integer) cast does today. So that comment stays true and needs no change.

The behaviour has to be identical for every input, so I am checking the conversions carefully. For the boolean getter, a setting of " Yes " is trimmed to "Yes". It matches "yes" in TRUE_TOKENS ignoring case, so the result is true, as before. "KO" matches "ko" in FALSE_TOKENS and gives false. "2" or an absent setting, which getTrimValueForKey turns into "", matches neither array and returns defaultValue. For SHOW_INDEX_RIDDLES_MENU that is true, and it is cached just as it is now. The true list is still checked before the false list, and the lists have no words in common, so the order cannot change a result. The stored value is now an autoboxed Boolean instead of new Boolean(true). The getter unboxes it before returning, so callers only ever see the primitive and nothing depends on object identity.

For the number getter, the parser still creates NumberFormat.getInstance() on every miss and calls parse on the trimmed string. It returns the parsed Number, or defaultValue when ParseException is thrown. A setting of "2.7" for XML_MAX_FORMAT_VERSION still parses to a Double, which intValue truncates to 2. "12abc" still parses to 12 because parse ignores trailing text. "" still throws and yields the default of 0. The Long or Double that parse produces is what gets cached, exactly as now.

For the color getter, strings shorter than six characters still return defaultValue without parsing. Longer strings go unchanged to Strings.colorIntFromString. Its result is boxed to Integer and cached. For REMAINING_LIVES_TEXT_COLOR with no setting, the result is Color.BLACK, both before and after. I am relying on colorIntFromString returning an int or an Integer, which it probably does, since its result is assigned to an Integer today.

One subtle point is the null check in the shared method. Today a getter treats a null from the cache as a miss. If a conversion ever produced null, it would store null and re-read the setting on the next call. The shared method keeps that same behaviour. In practice none of the three parsers can return null: NumberFormat.parse throws instead of returning null, and the other two return a boxed primitive or the default. So the cache-forever behaviour the class comment describes is unchanged. The order of side effects is also preserved. The cache is consulted first, the setting is read only on a miss, and the value is stored before it is returned.

The string path is untouched. getStringParamForKey still calls getTrimValueForKey directly with no caching. APP_TUTORIAL therefore still reads the setting fresh each time and returns "" when it is absent, which matters to the code that checks its length and splits it on "|". I leave the unused NULL field and the protected cache accessors alone, since other code in the package may rely on them. The class-level comment still describes the behaviour accurately, because the getters still check the cache first, parse on a miss and store whatever they produce, including the default.

A test should pin down the accepted words and the caching. Each word in both arrays, in mixed case and surrounded by spaces, should give the expected boolean. A non-word such as "2" should give the default, and that default should be returned even after the underlying setting changes. For numbers, "12abc", "2.7" and "" should give 12, a value whose intValue is 2, and the default. For colors, a five-character string should give the default. Finally, reading one key through two different typed getters should still throw ClassCastException.

@@ -26,6 +26,11 @@
     private static final ParamsManager ourInstance = new ParamsManager();
     static Object NULL = 0;
     /**
+     * Trimmed values that getBoolParamForKey reads as true or false, compared ignoring case.
+     */
+    private static final String[] TRUE_TOKENS = {"1", "true", "yes", "ok"};
+    private static final String[] FALSE_TOKENS = {"0", "false", "no", "nok", "ko"};
+    /**
      * Values are Boolean, Number or Integer depending on which getter stored them, so each key
      * must be read through one typed getter only, because a second getter's cast would throw
      * ClassCastException.
@@ -45,6 +50,27 @@
 
     protected void setCachedValueForKey (String key, Object value) {
         _cachedParams.put(key, value);
+    }
+
+    /**
+     * Turns the trimmed setting into the value that is cached for a key.
+     */
+    protected interface ValueParser<T> {
+        T parse(String trimmedValue);
+    }
+
+    /**
+     * Returns the cached value for key if there is one; otherwise reads the trimmed setting,
+     * converts it with parser, caches the result and returns it. The cast throws
+     * ClassCastException if the key was cached by a getter of another type.
+     */
+    protected <T> T getParsedParamForKey (String key, Class<T> type, ValueParser<T> parser) {
+        T result = type.cast(getCachedValueForKey(key));
+        if (result == null) {
+            result = parser.parse(getTrimValueForKey(key));
+            setCachedValueForKey(key, result);
+        }
+        return result;
     }
 
     /**
@@ -62,25 +88,31 @@
 
     }
 
+    protected static boolean equalsAnyIgnoreCase (String value, String[] tokens) {
+        for (String token : tokens) {
+            if (value.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matching ignores case after trimming, so " Yes " gives true, "KO" gives false, and "2" or ""
      * gives defaultValue; the chosen value is cached either way.
      */
-    protected boolean getBoolParamForKey (String key, boolean defaultValue) {
-        Boolean result = (Boolean)getCachedValueForKey(key);
-        if (result == null) {
-            String objValue = getTrimValueForKey(key);
-            if (objValue.equalsIgnoreCase("1") || objValue.equalsIgnoreCase("true") || objValue.equalsIgnoreCase("yes") || objValue.equalsIgnoreCase("ok")) {
-                result = new Boolean(true);
-            } else if (objValue.equalsIgnoreCase("0") || objValue.equalsIgnoreCase("false") || objValue.equalsIgnoreCase("no") || objValue.equalsIgnoreCase("nok") || objValue.equalsIgnoreCase("ko")) {
-                result = new Boolean(false);
-            } else {
-                result = defaultValue;
-            }
-            setCachedValueForKey(key, result);
-
-        }
-        return result;
+    protected boolean getBoolParamForKey (String key, final boolean defaultValue) {
+        return getParsedParamForKey(key, Boolean.class, new ValueParser<Boolean>() {
+            @Override
+            public Boolean parse(String trimmedValue) {
+                if (equalsAnyIgnoreCase(trimmedValue, TRUE_TOKENS)) {
+                    return true;
+                } else if (equalsAnyIgnoreCase(trimmedValue, FALSE_TOKENS)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+        });
     }
 
     protected String getStringParamForKey (String key){
@@ -92,38 +124,34 @@
      * leading number and ignores trailing text, so "12abc" gives 12, while an empty or non-numeric
      * string throws ParseException and yields defaultValue. The result may be a Long or a Double.
      */
-    protected Number getNumberParamForKey (String key, Number defaultValue) {
-        Number result = (Number)getCachedValueForKey(key);
-        if (result == null) {
-            String objValue = getTrimValueForKey(key);
-            NumberFormat format = NumberFormat.getInstance();
-            try {
-                result = format.parse(objValue);
-            } catch (ParseException e) {
-                result = defaultValue;
-            }
-            setCachedValueForKey(key, result);
-        }
-        return result;
-
+    protected Number getNumberParamForKey (String key, final Number defaultValue) {
+        return getParsedParamForKey(key, Number.class, new ValueParser<Number>() {
+            @Override
+            public Number parse(String trimmedValue) {
+                NumberFormat format = NumberFormat.getInstance();
+                try {
+                    return format.parse(trimmedValue);
+                } catch (ParseException e) {
+                    return defaultValue;
+                }
+            }
+        });
     }
 
     /**
      * Strings under six characters take defaultValue without being parsed; longer ones are handed
      * as they are to Strings.colorIntFromString, and the returned int is cached.
      */
-    protected int getColorParamKey (String key, int defaultValue) {
-        Integer result = (Integer)getCachedValueForKey(key);
-        if (result == null) {
-            String objValue = getTrimValueForKey(key);
-            if (objValue.length() < 6) {
-                result = defaultValue;
-            } else {
-                result = Strings.colorIntFromString(objValue);
-            }
-            setCachedValueForKey(key, result);
-        }
-        return result;
+    protected int getColorParamKey (String key, final int defaultValue) {
+        return getParsedParamForKey(key, Integer.class, new ValueParser<Integer>() {
+            @Override
+            public Integer parse(String trimmedValue) {
+                if (trimmedValue.length() < 6) {
+                    return defaultValue;
+                }
+                return Strings.colorIntFromString(trimmedValue);
+            }
+        });
     }    //**** List of defined params ****
     /**
      * Every accessor below uses its own method name as the key. The second argument is what it
